The message list content always behaves as a fully interactive chat. A screen that should only display a conversation has to pass its own stubs for the menu, selection, double tap reaction, delete, edit, reply and forward arguments, and one missed stub leaves an action live. Please add an opt-in `readOnly` setting, off by default, that turns all of these off together and shows no selection and no open menu. Viewing photos, downloads, reply references and loading older messages must keep working. `messageActions` is still handed over as it is. Existing callers must see no difference.

Today `invoke` is a pure pass-through: whatever the instance captured goes straight into `chatRoomMessageListContent`, in the same order on every call. `selectedMessageHashes`, `menuMessageHash`, `doubleTapReactionEnabled` and `messageSelectionActive` go in as captured, and so do `canDeleteOthersMessages` and the message callbacks. The class has no notion of a list that is only for viewing, so the only way to get one is for the host to choose every one of those arguments with that purpose in mind.

That is a poor place for the decision, because it is spread over many constructor arguments. The comment in `invoke` already points out that seven adjacent callbacks have the type `(ChatMessageUi) -> Unit`, so the compiler cannot tell a stub for one from a stub for another. A host that stubs `onDelete` but forgets `onEdit` compiles without complaint and ships a half-interactive list. This class sees all the values at once, so one switch here can keep them consistent.

I add `readOnly` as the last constructor parameter with a default of `false`. `ChatRoomContent.kt` constructs this class for its `content` argument, and with a default at the end neither positional nor named arguments have to change there. One thing still has to be checked: if that call passes `onLoadOlder` as a trailing lambda outside the parentheses, the lambda would bind to the new parameter instead. With this many arguments that is unlikely, and a Boolean parameter would make it a compile error rather than a silent change.

The alternative is to forward the flag to `chatRoomMessageListContent` and let it hide the controls itself. That would change the signature of a function outside this class, and probably the message rows below it as well. Everything needed to switch the interactions off already passes through `invoke`, so substituting arguments there keeps the change in one place. The price is that a control drawn without looking at these values may remain on screen and do nothing when it is tapped.

The state arguments need care as well as the callbacks. If only the callbacks were silenced, a host that shares its state with an interactive screen could still hand over a selected message or an open menu, and the list would show them with no working way to act on them. In read-only mode I therefore pass an empty set, `null` for the menu hash, and `false` for the double tap and selection flags. `canDeleteOthersMessages` also becomes `false`, so that nothing offers a deletion that cannot happen.

For the callbacks I draw the line between viewing and acting. `onOpenMenu`, `onLongPress`, `onStartSelection`, `onDelete`, `onEdit`, `onReply` and `onForward` either start an action or carry it out, so they are replaced. Forwarding belongs in that group because it sends a message, even if the message goes to another chat. `onOpenPhoto`, `onDownload`, `onReplyReferenceClick` and the two copy callbacks only help the reader, so they go through unchanged. `onDismissMenu` also stays, since closing a menu that is not open should be harmless.

Copying deserves an honest remark. The copy callbacks are still forwarded, but they are probably reached from the message menu, and that menu no longer opens in read-only mode. I still do not replace them, because copying is not something a view-only list has to prevent, and any other control that calls them should keep working. `messageActions` is a different matter: it is an object and not a single callback, so I forward it unchanged and say so in the KDoc. A host that wants its actions inert as well has to supply a suitable object.

The replacement callback is one file-level value, `ignoreMessage`, and not a fresh lambda at each argument. A stable instance means that repeated invocations pass an identical object, which suits Compose when it compares parameters to decide whether a composable can be skipped. A small private function, `unlessReadOnly`, makes the choice, so each affected argument reads as its own name with a wrapper around it. The argument order stays easy to check, which matters because the binding is positional.

Take an instance with `selectedMessageHashes` equal to `setOf("a1")`, `menuMessageHash` equal to `"a1"`, `messageSelectionActive` equal to `true` and a real `onDelete`. Under the present lines all four arrive in `chatRoomMessageListContent` exactly like that. With `readOnly = true` the function receives an empty set, `null`, `false` and `ignoreMessage`, so calling the delete argument has no effect. With `readOnly` left at its default, the set, the hash and `onDelete` are the same references as before, and `true && messageSelectionActive` is still `true`.

Some existing comments need to follow. The file header says that all fields are handed on, which no longer holds once some are replaced. The comment above `invoke` says that later changes to the held sets show up on the next call, and in read-only mode that is not true of `selectedMessageHashes`. Like the other fields, `readOnly` is fixed at construction, so a screen that switches between the modes has to create a new instance, just as it does to replace any other captured value.

A test should pin down both modes. In the default mode, every callback the list receives should be the captured one, and the state values should equal those given. In read-only mode, a test with counting callbacks should trigger long press, double tap and any reply gesture on a message and find that no counter moves, even when the captured state claims a selection and an open menu. The same test should then open a photo and follow a reply reference, and check that those two callbacks still fire.

@@ -1,9 +1,11 @@
 /*
- * Captures the 37 values needed to fill a lazy message list and hands them, together with the
- * LazyListScope it is invoked with, to chatRoomMessageListContent. Its Function1<LazyListScope?,
- * Unit> shape is that of a LazyColumn content block, so an instance can be used where such a block
- * is expected. Fields are fixed at construction, and invoke reads all of them on every call
- * without storing anything. Being internal, the class is visible only inside its module.
+ * Captures the 37 values needed to fill a lazy message list, plus a readOnly switch, and hands the
+ * values, together with the LazyListScope it is invoked with, to chatRoomMessageListContent. When
+ * readOnly is set, the values that let the user act on a message are replaced by inert ones. Its
+ * Function1<LazyListScope?, Unit> shape is that of a LazyColumn content block, so an instance can
+ * be used where such a block is expected. Fields are fixed at construction, and invoke reads them
+ * on every call without storing anything. Being internal, the class is visible only inside its
+ * module.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -16,7 +18,18 @@
 import ru.bridelio.flowchat.ui.components.MessageGroupPosition
 import ru.bridelio.flowchat.ui.theme.ChatBubbleColors
 
-/** Lazy list content lambda: forwards the captured arguments together with the list scope. */
+/** Stands in for each message callback that a read-only list must not trigger. */
+private val ignoreMessage: (ChatMessageUi) -> Unit = {}
+
+/**
+ * Lazy list content lambda: forwards the captured arguments together with the list scope.
+ *
+ * With [readOnly] set, the list is for viewing only: it gets no selection and no open menu, double
+ * tap reactions are off, and the callbacks that open the menu, handle a long press, start a
+ * selection, delete, edit, reply or forward do nothing. The callbacks for photos, copying,
+ * downloads, reply references and loading older messages are forwarded as usual.
+ * [messageActions] is forwarded unchanged in both modes.
+ */
 @Suppress("unused")
 internal class ChatRoomMessageListContentLambda(
     val listItems: List<ChatRoomListItem>,
@@ -56,11 +69,18 @@
     val ownAvatarUrl: String,
     val loading: Boolean,
     val onLoadOlder: () -> Unit,
+    val readOnly: Boolean = false,
 ) : Function1<LazyListScope?, Unit> {
+    // Returns the captured callback, or the shared no-op when the list is read-only. Sharing one
+    // no-op keeps the argument identical from one invoke to the next.
+    private fun unlessReadOnly(callback: (ChatMessageUi) -> Unit): (ChatMessageUi) -> Unit =
+        if (readOnly) ignoreMessage else callback
+
     // The scope arrives nullable and is forwarded unchecked as the final argument. Lists, sets and
     // the groupByIndex array are held by reference, not copied, so changes made to those objects
-    // later show up on the next invoke. Replacing one with a new object needs a new instance of
-    // this class. uploadProgress is passed as the StateFlow itself, not as a value read from it.
+    // later show up on the next invoke. The exception is selectedMessageHashes, which is not
+    // forwarded when readOnly is set. Replacing one with a new object needs a new instance of this
+    // class. uploadProgress is passed as the StateFlow itself, not as a value read from it.
     override fun invoke(listScope: LazyListScope?) {
         // Binding is positional: the order must match chatRoomMessageListContent's parameters,
         // with listScope last. Seven adjacent (ChatMessageUi) -> Unit callbacks, from onCopy to
@@ -79,26 +99,27 @@
             uploadProgress,
             flashMessageHash,
             chat,
-            selectedMessageHashes,
-            menuMessageHash,
-            doubleTapReactionEnabled,
-            messageSelectionActive,
+            // Captured state may come from an interactive screen, so read-only mode clears it too.
+            if (readOnly) emptySet() else selectedMessageHashes,
+            if (readOnly) null else menuMessageHash,
+            !readOnly && doubleTapReactionEnabled,
+            !readOnly && messageSelectionActive,
             messageActions,
             bubbleColors,
             httpClient,
-            canDeleteOthersMessages,
+            !readOnly && canDeleteOthersMessages,
             doubleTapReactionEmoji,
             onOpenPhoto,
-            onOpenMenu,
-            onLongPress,
+            unlessReadOnly(onOpenMenu),
+            unlessReadOnly(onLongPress),
             onDismissMenu,
-            onStartSelection,
+            unlessReadOnly(onStartSelection),
             onCopy,
             onCopyLink,
-            onDelete,
-            onEdit,
-            onReply,
-            onForward,
+            unlessReadOnly(onDelete),
+            unlessReadOnly(onEdit),
+            unlessReadOnly(onReply),
+            unlessReadOnly(onForward),
             onDownload,
             onReplyReferenceClick,
             ownDisplayName,
